The loader states the same rules several times over. Placeholder, error and fallback images each spell out that a drawable beats a resource id and that an id of 0 means none. The corner rounding is a table of nine constructor calls, each with four positional radii, where a swapped argument is easy to miss. Please state each rule once, so that it can be read and changed in one place. Every combination of options must produce the same Glide request as today, and callers should not have to change anything.

Two parts of this loader carry repeated logic. The first is at the top of `displayImage`, where the placeholder, error and fallback images are set. The second is in the list of transforms, where `cornerType` is turned into a `GranularRoundedCorners`. In both parts the behaviour is right, but the rule behind it is copied rather than stated.

For the three images, the rule is a choice with three outcomes. If the drawable is set, it is used. Otherwise, if the resource id is not 0, the id is used. Otherwise the request stays as it is. The present code writes this choice three times, and only the names of the options and the builder method differ. The comment above has to add that error and fallback follow the same rule, because the code does not express that by itself. Someone who changes the rule for the placeholder has to remember the other two pairs of lines.

I want that choice in one private helper, `withStateImage`, which extends `RequestBuilder<Drawable>`. It takes the drawable, the id and two lambdas, one for each way of setting the image. Two lambdas are needed because `placeholder`, `error` and `fallback` are each overloaded for a `Drawable` and an `Int`, and a single lambda parameter cannot stand for both overloads. Inside the helper the drawable is already known to be non-null when it reaches its lambda, so the overload is picked by a plain type, as it is now.

A shorter call would be possible if the resource id were first resolved to a `Drawable`, leaving one nullable value to pass on. I reject that because it changes behaviour. Today the id itself goes to Glide, and Glide decides when and with which theme to load it. Resolving the id in the loader would do that work up front, even for an error image that is never needed. Passing the id through keeps the request the same.

The lambdas call `request.error(it)` on the local variable instead of using a lambda with receiver. With a receiver, the body would read `error(it)`, which looks just like the Kotlin standard library function that throws an `IllegalStateException`. The member would win the resolution, but a reader should not have to work that out. Reading the `request` variable inside the lambda is safe, because the helper is inline and runs the lambda before the assignment takes place. The helper also returns `this` when neither value is set, so the chain of reassignments stays uniform.

Take a load with `errorDrawable` null and `errorResId` 0. The present lines skip both branches, and `request` keeps its value. Under the new lines the helper reaches its `else` branch and returns the same builder, so the assignment has no effect. With a `placeholderDrawable` set and a `placeholderResId` that is also not 0, both forms call `placeholder` once, with the drawable, and ignore the id.

The corner table has a different kind of repetition. It has nine branches with four radii each, so 36 positional values, all of them either `r` or `0f`. What they encode is small: a corner is rounded for `ALL`, for either of the two sides that meet in it, and for its own value. To check the present table, a reader has to keep the order top-left, top-right, bottom-right, bottom-left in mind for every row. `LEFT` and `RIGHT` are the awkward rows, because their rounded corners are not in the first two or the last two positions.

I turn the table around, so that it is described per corner and not per type. A private `roundedCorners` function builds one `GranularRoundedCorners`, and each of its four arguments names the types that round that corner. A local function, `radiusFor`, returns the radius if the type is `ALL` or one of the listed values, and `0f` otherwise. The argument order then matters in one constructor call only, and each line can be checked by its names: the line with `TOP`, `LEFT` and `TOP_LEFT` is plainly the top-left corner.

With a `roundSize` of 20 and `LEFT`, the present branch gives `GranularRoundedCorners(20f, 0f, 0f, 20f)`. Under the new lines, `LEFT` is listed in the first and fourth arguments, so those are 20f and the middle two are 0f, which is the same call. With `BOTTOM_RIGHT` and the same size, only the third argument lists the type, so the result is `(0f, 0f, 20f, 0f)`, again as in the present branch. `ALL` is handled before the lists are consulted, so all four arguments are 20f. The guard on `isRoundedCorners` and on a `roundSize` above 0 stays at the call site, so the function is never asked for a radius of 0.

This has a cost. The present `when` is used as an expression, so it must be exhaustive, and a new `CornerType` value would stop the build until it had a branch. The per-corner form loses that check: a value listed nowhere would silently round nothing. I accept this because the nine values already cover all corners, all sides and each single corner, so a further one is unlikely, and I put a comment in the function to warn about it. The disk cache and priority mappings below the image options are different. They are one-to-one translations with no shared rule to extract, so their exhaustive `when` expressions should stay.

Both new functions are private, and the signature of `displayImage` does not change, so callers keep compiling and get the same result. Two imports are needed: `RequestBuilder` for the helper's receiver, and the nested `CornerType`, so that the four argument lines stay short. The comment on precedence moves to the helper, where it now covers all three images, and the `LEFT` example moves to `roundedCorners`.

A test should pin down the complete corner mapping: for each of the nine types, the four expected radii written out as literals, so that the expectation does not repeat the logic under test. Looping over every `CornerType` value and requiring at least one rounded corner would also make up for the lost compiler check. For the images, three cases per image are enough: both values set, only the id set, and neither set. Because the functions are private, such tests probably have to inspect the request that `displayImage` builds.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zendenor.utils.image.core.ImageOptions
+import com.zendenor.utils.image.core.ImageOptions.CornerType
 import com.zendenor.utils.image.core.OnImageListener
 import com.zendenor.utils.image.glide.transform.BlurTransformation
 import com.zendenor.utils.image.glide.transform.CircleBorderTransformation
@@ -46,14 +48,18 @@
     val manager = requestManager(options.fallbackModel, view) ?: return
     var request = manager.load(options.model)
 
-    // A drawable takes precedence over a resource id, and an id of 0 means none, so with neither
-    // set Glide shows nothing while loading; error and fallback follow the same rule.
-    if (options.placeholderDrawable != null) request = request.placeholder(options.placeholderDrawable)
-    else if (options.placeholderResId != 0) request = request.placeholder(options.placeholderResId)
-    if (options.errorDrawable != null) request = request.error(options.errorDrawable)
-    else if (options.errorResId != 0) request = request.error(options.errorResId)
-    if (options.fallbackDrawable != null) request = request.fallback(options.fallbackDrawable)
-    else if (options.fallbackResId != 0) request = request.fallback(options.fallbackResId)
+    request = request.withStateImage(
+        options.placeholderDrawable, options.placeholderResId,
+        { request.placeholder(it) }, { request.placeholder(it) },
+    )
+    request = request.withStateImage(
+        options.errorDrawable, options.errorResId,
+        { request.error(it) }, { request.error(it) },
+    )
+    request = request.withStateImage(
+        options.fallbackDrawable, options.fallbackResId,
+        { request.fallback(it) }, { request.fallback(it) },
+    )
 
     // The enum mappings are one to one, so adding an ImageOptions value needs a new branch in each
     // when.
@@ -130,6 +136,22 @@
 }
 
 /**
+ * Sets the placeholder, error or fallback image. A drawable takes precedence over a resource id,
+ * and an id of 0 means none, so with neither set the request is returned unchanged and Glide shows
+ * nothing in that state.
+ */
+private inline fun RequestBuilder<Drawable>.withStateImage(
+    drawable: Drawable?,
+    resId: Int,
+    setDrawable: (Drawable) -> RequestBuilder<Drawable>,
+    setResId: (Int) -> RequestBuilder<Drawable>,
+): RequestBuilder<Drawable> = when {
+    drawable != null -> setDrawable(drawable)
+    resId != 0 -> setResId(resId)
+    else -> this
+}
+
+/**
  * The order is center crop, fit center, grayscale, blur, then circle or rounded corners, then
  * custom transforms, so shaping happens on the already cropped and filtered bitmap.
  */
@@ -143,25 +165,29 @@
         if (options.borderSize > 0) list.add(CircleBorderTransformation(options.borderSize, options.borderColor))
         else list.add(CircleCrop())
     } else if (options.isRoundedCorners && options.roundSize > 0) {
-        // The arguments run top-left, top-right, bottom-right, bottom-left; for example, roundSize
-        // 20 with LEFT rounds the top-left and bottom-left corners by 20f.
-        val r = options.roundSize.toFloat()
-        list.add(
-            when (options.cornerType) {
-                ImageOptions.CornerType.ALL -> GranularRoundedCorners(r, r, r, r)
-                ImageOptions.CornerType.TOP -> GranularRoundedCorners(r, r, 0f, 0f)
-                ImageOptions.CornerType.BOTTOM -> GranularRoundedCorners(0f, 0f, r, r)
-                ImageOptions.CornerType.LEFT -> GranularRoundedCorners(r, 0f, 0f, r)
-                ImageOptions.CornerType.RIGHT -> GranularRoundedCorners(0f, r, r, 0f)
-                ImageOptions.CornerType.TOP_LEFT -> GranularRoundedCorners(r, 0f, 0f, 0f)
-                ImageOptions.CornerType.TOP_RIGHT -> GranularRoundedCorners(0f, r, 0f, 0f)
-                ImageOptions.CornerType.BOTTOM_LEFT -> GranularRoundedCorners(0f, 0f, 0f, r)
-                ImageOptions.CornerType.BOTTOM_RIGHT -> GranularRoundedCorners(0f, 0f, r, 0f)
-            }
-        )
+        list.add(roundedCorners(options.cornerType, options.roundSize.toFloat()))
     }
     list.addAll(options.transformationList)
     return list
+}
+
+/**
+ * Rounds the corners that [type] covers by [radius] and leaves the others square; for example, a
+ * radius of 20f with LEFT rounds the top-left and bottom-left corners by 20f.
+ */
+private fun roundedCorners(type: CornerType, radius: Float): GranularRoundedCorners {
+    // The compiler does not check that every CornerType is covered: a new value must be listed
+    // under each corner it rounds, or it rounds none.
+    fun radiusFor(vararg types: CornerType): Float =
+        if (type == CornerType.ALL || type in types) radius else 0f
+
+    // The arguments run top-left, top-right, bottom-right, bottom-left.
+    return GranularRoundedCorners(
+        radiusFor(CornerType.TOP, CornerType.LEFT, CornerType.TOP_LEFT),
+        radiusFor(CornerType.TOP, CornerType.RIGHT, CornerType.TOP_RIGHT),
+        radiusFor(CornerType.BOTTOM, CornerType.RIGHT, CornerType.BOTTOM_RIGHT),
+        radiusFor(CornerType.BOTTOM, CornerType.LEFT, CornerType.BOTTOM_LEFT),
+    )
 }
 
 /**
